The philosophy screen fills six text views with fixed HTML, and each one is handled by its own lookup, its own conversion and its own centring call. That is the same three steps written out six times. Adding, dropping or reordering a statement means touching three separate spots, and the pieces can easily drift apart, for example a view that gets text but is never centred. The screen should look and behave exactly as it does now. The per-view handling should live in one place, so the list of views and their texts is the only thing that grows.

Today `onCreate` looks up six `TextView`s one after another. It then defines six markup strings and finally runs the same pair of calls on each view: `setText(Html.fromHtml(...))` followed by `setGravity(Gravity.CENTER)`. The only things that differ between the six blocks are the view id and the string. Everything else is copy and paste, including the local names `txtFirst`, `txt1` … `txt5`, which exist only to carry a view from the lookup block down to the setText block.

The awkwardness is not just length. A seventh statement would need a new local, a new `findViewById` line, a new string and a new pair of calls, in three places that sit some distance apart. If one of the pair is forgotten, the screen quietly shows one paragraph left-aligned while the rest are centred. The pairing of id, text and treatment is implicit in variable names, and nothing ties them together.

I want one routine that takes an id and a markup string, finds the view, converts the markup and centres it. The ids go into a single ordered table. The strings keep their current names, because they read well and the comments around `content2` explain how that one is built, and they are gathered into an array in the same order. A loop then walks the ids and hands each one its string. The helper, `showCenteredHtml(int viewId, String html)`, sits at the end of the class as a private method, so no name that other classes might use changes. The activity class, its public overrides and the layout it inflates all stay as they are. `MainActivity` starts this screen by class, and a test enumerates it as one of the screens, and neither depends on anything inside `onCreate`.

There is an alternative the strings themselves suggest: every one starts with `<html><p align=center>` and ends with `<br></html>`, so the wrapping could be generated from bare sentences. I am not doing that here. `content2` has stray spaces after two of its `<br>` tags and before `</html>`, and `content1` and `content2` hold several paragraphs each. Regenerating them exactly would be fiddly, and collapsing the whitespace could in principle change what `Html.fromHtml` produces. The point of this cleanup is to keep the rendered text byte for byte the same, so the strings stay untouched and only the per-view handling is merged.

The id table becomes a `private static final int[] CONTENT_VIEW_IDS` at the top of the class, listing `R.id.txtfirst` and `R.id.txtContent1` through `R.id.txtContent5` in the order the views were filled before. The warning that every id must exist in the `our_philosophy` layout moves to that table, because that is now where ids are listed. It stays true: `findViewById` still returns null for a missing id, and the `setText` inside the helper would then throw. The comment on `Gravity.CENTER` moves into the helper together with the call it describes.

One comment needs more than moving. The note above `content2` says the concatenation makes "txt2" show all three statements, and `txt2` no longer exists. I reword it to name the view it actually lands in, `R.id.txtContent2`, which sits at the third position of the table. The note above the strings about `Html.fromHtml` and `<br>` stays true as written, because the helper still calls `Html.fromHtml` on each string unchanged.

The loop runs over `CONTENT_VIEW_IDS.length` and indexes `contents` with the same counter. Both arrays hold six entries, so every view gets exactly the text it gets today. If someone later adds an id without a string, the loop throws `ArrayIndexOutOfBoundsException` on `contents[i]`. If they add a string without an id, that string is never shown. I accept that. Keeping the two arrays in the same order, with a comment saying position matters, makes the mismatch easy to spot, and it is a smaller risk than the three-way spread there is today. A short comment at the array says each string goes to the view at the same position.

One ordering detail does shift. Before, all six lookups ran first and then all six updates. Now each view is looked up and filled before the next is looked up. With a complete layout this makes no visible difference: nothing else runs between the calls, and the views are filled in the same order as before, from `txtfirst` through `txtContent5`. With a broken layout the activity crashes either way, merely after filling a few views instead of none.

To check the mapping with concrete values: at index 0 the loop passes `R.id.txtfirst` and `contentFirst`, the tooling-solution paragraph, exactly the pair the old `txtFirst` lines used. At index 4 it passes `R.id.txtContent4` and `"<html><p align=center>We encourage risk-tasking.<br></html>"`. Before, `txt4` was found by `R.id.txtContent4` and given `content4`, which is the same string, then centred. After, the helper finds that view, sets `Html.fromHtml` of that string and sets `Gravity.CENTER`, so the result is identical.

A test worth having would launch the activity and, for each id in order, assert that the view's text equals `Html.fromHtml` of the matching string and that its gravity is `Gravity.CENTER`. That pins down both the pairing and the uniform treatment. The existing test that lists this activity among the screens keeps compiling unchanged, since the class name and its public surface are untouched. The action bar setup, the back animation and the share menu are outside this cleanup and keep their current code.

@@ -21,6 +21,18 @@
 
 public class OurPhilosophyActivity extends Activity {
 	
+	// Ids of the text views in the our_philosophy layout, in the order their content is listed in
+	// onCreate. All of them must exist in that layout. findViewById returns null for a missing id,
+	// and setting its text would then throw.
+	private static final int[] CONTENT_VIEW_IDS = {
+		R.id.txtfirst,
+		R.id.txtContent1,
+		R.id.txtContent2,
+		R.id.txtContent3,
+		R.id.txtContent4,
+		R.id.txtContent5
+	};
+	
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
@@ -36,22 +48,13 @@
 	    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0099cc")));
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		// All six ids must exist in the our_philosophy layout. findViewById returns null for a
-		// missing id, and the setText calls below would then throw.
-		TextView txtFirst = (TextView) findViewById(R.id.txtfirst);
-		TextView txt1 = (TextView) findViewById(R.id.txtContent1);
-		TextView txt2 = (TextView) findViewById(R.id.txtContent2);
-		TextView txt3 = (TextView) findViewById(R.id.txtContent3);
-		TextView txt4 = (TextView) findViewById(R.id.txtContent4);
-		TextView txt5 = (TextView) findViewById(R.id.txtContent5);
-		
 		// Html.fromHtml turns this markup into styled text, and each <br> becomes a line break
 		// after its sentence.
 		String contentFirst = "<html><p align=center>We provide tooling solution to your manufacturing cycle to enhance productivity and economical way of manufacturing. "
 				+ "Gives us your process. We will simplify it and suggest you multipupose tooling to save your cycle time.<br></html>";
 		String content1 = "<html><p align=center>We listen to our cutomers.<br><p align=center>We take ownership of our customers problem until it is solved.<br></html>";
-		// Concatenation joins the three paragraphs into one markup string, so txt2 shows all three
-		// statements in a single view.
+		// Concatenation joins the three paragraphs into one markup string, so the R.id.txtContent2
+		// view shows all three statements in a single view.
 		String content2 = "<html><p align=center>We hold ourselves and others to the highest ethical standards.<br>"
 				+ "<p align=center>We are honest with other and constructively share and accept the truth, even when its hard to say or hear.<br> "
 				+ "<p align=center>We do the right things even when no one is watching.<br> </html>";
@@ -59,25 +62,11 @@
 		String content4 = "<html><p align=center>We encourage risk-tasking.<br></html>";
 		String content5 = "<html><p align=center>We value diversitty of people and ideas irrespective of the level of experience.<br></html>";
 		
-		txtFirst.setText(Html.fromHtml(contentFirst));
-		// Gravity.CENTER centres the converted text inside the view, whatever becomes of the align
-		// attribute on each p tag.
-		txtFirst.setGravity(Gravity.CENTER);
-		
-		txt1.setText(Html.fromHtml(content1));
-		txt1.setGravity(Gravity.CENTER);
-		
-		txt2.setText(Html.fromHtml(content2));
-		txt2.setGravity(Gravity.CENTER);
-		
-		txt3.setText(Html.fromHtml(content3));
-		txt3.setGravity(Gravity.CENTER);
-		
-		txt4.setText(Html.fromHtml(content4));
-		txt4.setGravity(Gravity.CENTER);
-		
-		txt5.setText(Html.fromHtml(content5));
-		txt5.setGravity(Gravity.CENTER);
+		// Each string goes to the view at the same position in CONTENT_VIEW_IDS.
+		String[] contents = { contentFirst, content1, content2, content3, content4, content5 };
+		for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+			showCenteredHtml(CONTENT_VIEW_IDS[i], contents[i]);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,4 +92,12 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	// Converts the markup with Html.fromHtml and shows it in the view with the given id.
+	// Gravity.CENTER centres the converted text inside the view, whatever becomes of the align
+	// attribute on each p tag.
+	private void showCenteredHtml(int viewId, String html) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(Html.fromHtml(html));
+		view.setGravity(Gravity.CENTER);
+	}
 }
